Exit collection treats every process of the app alike. An app that runs a background or helper process in addition to its main one gets a diagnostics provider for each exit of that process too, and nothing in the result tells the two apart. Please let whoever creates the collector choose the processes whose exits are reported. The main process should be selectable without spelling out its name, and private processes by the colon form used in the manifest. Exits of other processes should still count as handled. Creating the collector without a choice must report everything, as it does today.

The collector asks for history with `getHistoricalProcessExitReasons(null, 0, 0)` and keeps the records whose `timestamp` is greater than `timeBaseline`. That timestamp is the only criterion applied to individual records. The system keeps exit records per package, so an app that declares a second process in its manifest gets the records of both processes in the same list. The last step then reduces each record to `it.reason`, and from there on the process is unknown.

This matters because exits of a helper process often mean something different from exits of the main one. A sync or push process that the system kills regularly is normal, while an ANR in the main process is something a user has experienced. Once only the integer reason is left, later code cannot separate the two cases. The decision therefore has to be made while the `ApplicationExitInfo` objects are still at hand, and their `processName` holds exactly the information needed.

I make the selection a constructor parameter, `processNames`, a set of strings that defaults to the empty set, which means all processes. As far as I know, the class is created from Java as `new ExitReasonCollector()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and keeps its meaning. A setter would be the alternative, but then the result would depend on whether it is called before `collectExitReasons`, and a constructor value avoids that ordering question.

The names need some care, because the system records full process names, while a manifest usually declares a private process as `:sync`. Comparing that short form with the record directly would never match, and the collector would silently report nothing. `fullProcessName` therefore puts the package name in front of any name that starts with a colon. Any other name is used as it stands, which suits global processes and callers who already have the full name.

The main process gets its own constant, `MAIN_PROCESS`, whose value is a single colon. Its usual name is the package name, but the `android:process` attribute on the application element can change that. I therefore resolve the constant through `context.applicationInfo.processName`, which reflects the attribute, rather than through `packageName`. The `when` has to test for the constant before it tests for the colon prefix, because a lone colon also starts with a colon and would otherwise become the package name with a trailing colon.

The position of the new filter relative to the baseline is the main design decision. It could sit next to the timestamp filter, so that `exitInfos` holds only selected exits. In that case the baseline would ignore skipped exits, and they would pass the timestamp filter again on every later collection until a newer selected exit moved the baseline past them. If the selection were widened in a later release, some of those old exits would suddenly be reported. I leave `exitInfos` as it is and filter only the reported result, so `prefs.timeBaseline` still moves to the newest exit of any process.

As an example, take the package `com.example.app`, a stored baseline of 1000, an ANR of the main process at 1500 and a signal kill of `com.example.app:sync` at 1200. The present lines set the baseline to 1500 and return both reasons, `REASON_ANR` and `REASON_SIGNALED`. With `setOf(ExitReasonCollector.MAIN_PROCESS)` and no `android:process` override, the new lines also set the baseline to 1500 but return only `REASON_ANR`. With `setOf(":sync")` they return only `REASON_SIGNALED`, and with the empty set they return both in the same order as before.

The existing first-run rule stays in front of the new one. With a stored baseline of -1, `takeIf { timeBaseline >= 0 }` still yields null, the safe call skips the process filter, and the result is the empty list regardless of the selection. If a baseline exists but no new exit belongs to a selected process, the filter itself produces an empty list, so no provider should follow from it. A misspelt name has the same effect, which is why the class comment spells out the accepted forms.

Two comments have to follow the behaviour. The description at the top says that one provider is registered for each new exit reason, which is no longer true once a selection is set, so it now mentions the narrowing. The comment above the baseline update explains that the process does not matter there. Otherwise a later reader might take the missing filter for an oversight and move it up.

A test should pin down the default first: without arguments, exits of two different processes both come through. It should then check the colon form, a full name, and `MAIN_PROCESS` with an application process name that differs from the package name. The most valuable case has a stored baseline and a newest exit that belongs to an unselected process. There the baseline must move to that exit while its reason is not reported, because that is the behaviour a careless reordering would break.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's own process exit records from the Android system and registers one diagnostics
- * provider for each new exit reason. A stored time baseline in osExitInfoPrefs ensures each exit
- * is handled only once. The provider kind depends on the reason: user request, crash, native crash
+ * provider for each new exit reason. By default the exits of all the app's processes are reported;
+ * a set of process names narrows this to the selected ones. A stored time baseline in
+ * osExitInfoPrefs ensures each exit is handled only once, whether or not its process is selected.
+ * The provider kind depends on the reason: user request, crash, native crash
  * or ANR, with a fallback for anything else. The lifecycle methods do nothing. The only other
  * behaviour is storing the data of a "featuresFetched" core event in the feature flags.
  */
@@ -23,7 +25,19 @@
 import app.termination.UserRequestedExitProvider
 import com.google.gson.internal.i_2
 
-class ExitReasonCollector : Module {
+/**
+ * Collects the exits of the app's processes and registers a provider for each of them.
+ *
+ * Each entry of [processNames] selects one process and takes one of these forms:
+ * - [MAIN_PROCESS] for the process the application runs in by default,
+ * - a name with a leading colon, such as ":sync", for a private process as the manifest declares it,
+ * - any other text for the full name of a process.
+ *
+ * @param processNames the processes whose exits are reported; an empty set selects all of them.
+ */
+class ExitReasonCollector(
+    private val processNames: Set<String> = emptySet()
+) : Module {
 
     override fun collectExitReasons() {
         // If no application context is available, the whole collection is skipped silently.
@@ -46,7 +60,9 @@
                 // element supplies the new baseline.
                 val exitInfos = activityManager.getHistoricalProcessExitReasons(null, 0, 0)
                     .filter { it.timestamp > timeBaseline }
-                // Move the baseline to the newest exit; without one, a missing baseline starts now
+                // Move the baseline to the newest exit; without one, a missing baseline starts now.
+                // The process of the exit does not matter here: exits of unselected processes count
+                // as handled too, so they do not turn up later when the selection is widened.
                 exitInfos.firstOrNull()?.timestamp?.let { timestamp ->
                     prefs.timeBaseline = timestamp
                 } ?: prefs.run {
@@ -57,8 +73,13 @@
                         it.timeBaseline = System.currentTimeMillis()
                     }
                 }
-                // Exits are only reported once a baseline was stored before
+                // The configured names are expanded first, so that they can be compared with the
+                // full process names in the records.
+                val selectedProcesses = processNames.map { fullProcessName(it, context) }.toSet()
+                // Exits are only reported once a baseline was stored before, and only when they
+                // belong to a selected process. An empty selection stands for all processes.
                 exitInfos.takeIf { timeBaseline >= 0 }
+                    ?.filter { selectedProcesses.isEmpty() || it.processName in selectedProcesses }
                     ?.map { it.reason }
                     ?: emptyList()
             } catch (t: Throwable) {
@@ -113,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Expands a configured process name to the full name that the system records for the process.
+     */
+    private fun fullProcessName(name: String, context: Context): String = when {
+        // The manifest can rename the main process, so its name is not always the package name.
+        name == MAIN_PROCESS -> context.applicationInfo.processName
+        name.startsWith(":") -> context.packageName + name
+        else -> name
+    }
+
+    companion object {
+        /**
+         * Selects the app's main process, whatever its full name is.
+         */
+        const val MAIN_PROCESS = ":"
+    }
 }
